The track info dialog loses its contents when the podcast screen is recreated, for example after a rotation. The dialog itself comes back, but the title, artist, album, year and description it was showing are gone. That happens because the values it is filled from live only in the activity's fields, and those fields start out empty again. The track info should survive the screen being rebuilt, so that a user who rotates the device while reading an episode's details still sees them. Nothing should change when no track info has been loaded.

The activity keeps everything it shows in dialog 2 in six plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The helper classes fill them once a long press has fetched an episode's metadata. TrackInfoCallback and ShowTrackInfoRunnable clear them, set them, call updateTrackInfoDisplay and then showDialog(2). updateTrackInfoDisplay passes five of them to setTrackInfoText. onCreateDialog, for id 2, builds the dialog and then calls updateTrackInfoDisplay itself, because fields set before the first showDialog(2) would otherwise never reach it.

The weakness shows up when the platform destroys and recreates the activity. Dialog 2 is a managed dialog, opened through showDialog, so the platform rebuilds it after recreation, and that probably means calling onCreateDialog(2) again. By then the new instance has fresh fields that are all null, and nothing in this class ever stored the old values. The rebuilt dialog is therefore filled from nulls. Whether setTrackInfoText shows nulls as empty text or as something else depends on PodcastActivity and still has to be checked. Either way the details the user was reading are gone, and they have to long press again and wait for another fetch.

An example makes this concrete. Say a fetch produced trackInfoTitle "Episode 12", trackInfoYear "2009" and a short description, and the dialog is open. After a rotation, the present code rebuilds dialog 2 and calls setTrackInfoText(null, null, null, null, null). With the new code the saved values come back first, so the same call receives "Episode 12", the artist and album as they were, "2009" and the description. Before any track info has been loaded, the fields are null and no dialog 2 exists, and the result is the same under both versions.

The natural place for this is the activity's saved instance state. The values are short strings, they belong to this one screen, and they only have to outlive a recreation, not a restart of the app. I override onSaveInstanceState to put all six strings into the Bundle after calling super. I also override onRestoreInstanceState to read them back. I keep trackInfoShoutcast together with the others even though updateTrackInfoDisplay does not pass it on. The fields are cleared and set as a group, and restoring only some of them would leave the object in a mix that no code path produces today. I do not save showingTrackInfo or lastBadStatusHtml. Their meaning is set elsewhere, probably by the listener and error classes, and restoring them could change behaviour that has nothing to do with what the dialog shows.

Ordering matters in onRestoreInstanceState. The managed dialogs are probably restored right around the superclass's restore, and the rebuild goes through onCreateDialog, which reads the fields. So I assign the fields before calling super.onRestoreInstanceState. That way they are in place whatever the superclass or the platform does next. Reading them in an onCreate override would also work in principle, but PodcastActivity owns onCreate and probably does its list setup there. Restoring in onRestoreInstanceState keeps this class out of that path.

I gate the restore on containsKey for the title key rather than reading every key unconditionally. Bundle.putString accepts null, so a save made while the fields were still null stores the keys with null values. containsKey is then true and the fields get null back, which matches what they were. A Bundle that was saved without these keys at all leaves the fields as they are, which keeps today's behaviour for that case instead of overwriting them with getString's null default on purpose.

The key names are private constants with the class name as a prefix, for example "Podcast34905.trackInfoTitle". PodcastActivity probably saves its own state in the same Bundle, and the prefix keeps these entries from colliding with anything it writes. These keys live only in the transient instance state, not in preferences or anything stored, so no saved format that existing data depends on is affected.

Nothing a caller uses changes. The TrackInfoCallback and ShowTrackInfoRunnable paths still call clearTrackInfo, updateTrackInfoDisplay and showDialog(2) exactly as before. TrackInfoListener still calls loadTrackInfo, and createPlayPendingIntent is untouched. The only new import is android.os.Bundle. Two comments become incomplete and need updating. The comment on the fields should say they are kept across recreation, and the onCreateDialog comment should say that the fields copied in there may also be ones restored from the saved state. The file's header comment gets the same note.

A test should pin down the recreation case. It loads track info with known values such as "Episode 12" and "2009", shows dialog 2, recreates the activity, and asserts that the rebuilt dialog shows the same year and description rows. A second case recreates the activity before any track info is loaded and checks that no dialog appears and the fields stay null. A third can check that trackInfoShoutcast survives the round trip even though it is not displayed.

One edge remains. If the user dismisses dialog 2 and then rotates, the fields are still saved and restored. That is harmless, because nothing shows them until the next fetch, which clears and rewrites them through clearTrackInfo anyway.

@@ -2,7 +2,8 @@
  * Adds track info to the shared podcast screen, showing year and description: a long press fetches
  * an episode's source, TrackInfoListener passes it to loadTrackInfo, and readTrackDetails runs one
  * of its three outcomes on the UI thread. The outcomes write the trackInfo fields, and
- * updateTrackInfoDisplay copies them into dialog 2.
+ * updateTrackInfoDisplay copies them into dialog 2. The fields are kept in the saved instance state,
+ * so a dialog 2 rebuilt after the activity is recreated shows them again.
  */
 package com.BrimeVik.Joyce;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The episode list of Podcast 34905 (see PodcastActivity).
@@ -17,7 +19,7 @@
 public class Podcast34905 extends PodcastActivity
 {
 	// Track info: set by TrackInfoListener, TrackInfoCallback and ShowTrackInfoRunnable, shown in
-	// dialog 2.
+	// dialog 2, and kept across recreation of the activity through the saved instance state.
 	String trackInfoTitle;
 	String trackInfoArtist;
 	String trackInfoAlbum;
@@ -27,6 +29,14 @@
 	boolean showingTrackInfo;
 	/** The message of the fetcher's last bad status. */
 	String lastBadStatusHtml;
+
+	/** Keys of the track info in the saved instance state. */
+	private static final String STATE_TRACK_INFO_TITLE = "Podcast34905.trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "Podcast34905.trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "Podcast34905.trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "Podcast34905.trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "Podcast34905.trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "Podcast34905.trackInfoDescription";
 
 	public Podcast34905()
 	{
@@ -92,6 +102,36 @@
 		setTrackInfoText(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoDescription);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Dialog 2 is restored with the activity, but the fields it is filled from are not, so
+		// they are kept here with it.
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Read before super, so the fields are set before any dialog 2 is rebuilt from them.
+		if (savedInstanceState.containsKey(STATE_TRACK_INFO_TITLE))
+		{
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/** 3 is the loading dialog, 2 the track info. */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -103,8 +143,8 @@
 		case 2:
 			Dialog dialog = createTrackInfoDialog(R.string.track_info_year, R.string.track_info_description);
 			// showDialog reuses dialog 2 until it is removed, and setTrackInfoText writes nothing
-			// before its first creation, so the fields set before the first showDialog(2) are
-			// copied in here.
+			// before its first creation, so the fields set before the first showDialog(2), or
+			// restored by onRestoreInstanceState when the activity is recreated, are copied in here.
 			updateTrackInfoDisplay();
 			return dialog;
 		}
